On the AI reply detail page, the loading overlay shown by a refresh goes away only when the refresh-finished event arrives. If that event never comes, the overlay stays and further refresh taps are ignored, so the page can remain stuck.

Give the wait an end. After 8 seconds, tell the user the refresh is slow and let a tap on the overlay close it. After 30 seconds, close it automatically and suggest retrying. The overlay should also close when a non-empty reply list is delivered, when the user goes back, or when the page finishes. Show messages only while the page is on screen.

The overlay flLoading does two jobs in onRefreshClick. It shows that a refresh is running, and its visibility is the flag that stops a second request, because the method returns at once when flLoading.isVisible is true. That pairing is sound as long as something always hides the overlay again. In the code I am about to change, the thing that hides it is onEvent, which calls makeGone when a RefreshFinishedEvent is delivered.

So the page depends entirely on an answer from elsewhere. A request that fails without posting the event, or that is dropped on the way, leaves flLoading visible. From then on every tap on the refresh button hits the early return, and taps on the overlay reach onLoadingClick, which has only a comment in its body and swallows them. Nothing in the refresh path measures time, so there is no moment at which the page gives up.

The cached use of this view makes it worse. The page managers keep an AiReplyDetailView in a field and call setReplies on it with PageFrom.Better() or PageFrom.Reply(), so the same instance is reused for later content. setReplies stores the new list and source and does not touch the overlay at that point, which means a stale wait can lie on top of replies that have nothing to do with it.

Take a refresh tapped at second 0 for which no RefreshFinishedEvent ever arrives. With the present lines, flLoading becomes visible, the two sends happen, and at second 60 the overlay is still visible and another refresh tap returns without sending. With the new lines, the slow hint comes at second 8. A tap on the overlay at second 10 hides it, and if the user does nothing, it is hidden at second 30 with a message to try again later. In both cases the next refresh tap passes the isVisible check and sends a new request.

Now take a refresh whose finish event arrives at second 3. Today onEvent hides the overlay at second 3. With the change it does the same and also stops both timers, so neither the hint at second 8 nor the timeout message at second 30 can appear for a refresh that already succeeded. The ordinary fast case therefore looks identical to the user.

I want two steps rather than a single timeout. Producing AI replies can probably take many seconds, so a short hard limit would cut off healthy requests, while a long one on its own leaves the user facing an overlay that does nothing. At 8 seconds the user learns what is happening and gets a choice, and at 30 seconds the page decides by itself. Before the 8 seconds are up, taps on the overlay are still swallowed, so an accidental tap right after pressing refresh does not dismiss it.

The timing goes into a small private class, RefreshWait, with three stages: IDLE, WAITING and SLOW. The alternative is to post delayed runnables straight from onRefreshClick and keep a boolean or two in the page. That spreads the rule about what has to be cancelled over every exit path. With one stop method that removes both callbacks and resets the stage, every exit does the same thing. Handler and Looper come from the platform, so no new dependency is needed.

Order matters in onRefreshClick. The request goes first to editPhrasesView directly and then onto the bus, and onEvent is subscribed with ThreadMode.MAIN, so a finish event posted on the main thread can be delivered before the send call returns. If I started the wait after sending, such an immediate answer would hide the overlay and the timers would then start for a refresh that is already over. For that reason the wait starts right after makeVisible, before anything is sent.

The page-side helper endRefreshWait returns early when no wait is running. That is deliberate, because onFinish treats pagerController as possibly null and so may run before the page is fully set up. A wait can only start from a click that already has a binding, so the helper touches flLoading only when the binding certainly exists. In onEvent I keep makeGone unconditional and put the timer stop next to it, because today that method hides the overlay no matter who showed it, and I do not want to narrow that.

For setReplies, I end the wait only when the incoming list is not empty. A refresh may well clear the page with an empty list before the real answer comes, and closing the overlay at that moment would show an empty page and allow a second request too early. A non-empty list means there are replies to read, so the overlay has no reason to stay. Whether any caller delivers the old list again while a refresh is running still has to be checked; if one does, the overlay would close early, but the page would remain usable.

Going back and finishing the page also end the wait silently. In both cases the user has left, and a cached page should not come back with an old overlay on it. The cost is that returning quickly and tapping refresh again can send a second request while the first is still being worked on. I accept that, because dismissing a slow wait allows the same thing, and a duplicate request is a much smaller problem than a blocked page.

One limit remains. onEvent does not check which request or page a RefreshFinishedEvent belongs to, and its comment already says that it hides the overlay whatever page sent the refresh. A late finish from an abandoned request can therefore end the wait of a newer one. Telling them apart would probably need the event to carry an identifier, which goes beyond this page. Closing an overlay early is harmless, so I only describe it in the comment.

Messages appear only if isVisibleOnScreen is true. The timers keep running if the page is hidden without going back, and a toast about a slow refresh over some other page would be confusing. The stage change and the closing of the overlay still happen in that case, so the page is usable when it is shown again. Starting a wait first stops any earlier one, which covers the case where something else hid flLoading while the timers were still pending.

Tests should drive the main looper's clock. One should check that a tap on the overlay at second 7 leaves it visible and a tap after second 8 hides it, and another that it is hidden at second 30 and a new refresh then sends again. Further cases should cover a finish event at second 3 with no later message, a finish event delivered synchronously during the send, and an empty list that leaves the overlay up while a non-empty one closes it. Finishing a page that never started a refresh should not touch the binding.

@@ -5,10 +5,15 @@
  * onReplySelected, which either inserts the reply text or reopens the last ReplyDetail as a Better
  * detail. A refresh shows a loading overlay and sends NeedRefreshEvent, and the overlay is hidden
  * when a RefreshFinishedEvent arrives through the EventBus registration made in onViewCreated.
+ * The wait for that event is bounded by RefreshWait: a slow refresh can be dismissed by tapping the
+ * overlay, and one that gets no answer is given up after a timeout. A non-empty reply list, going
+ * back and finishing the page end the wait as well.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -41,6 +46,23 @@
 class AiReplyDetailView(context: Context, inputView: InputView) : BaseInputPage<ViewAiReplyHelpDetailBinding>(context, inputView),
     ContentChangeListener {
 
+    private companion object {
+        /**
+         * Time after which a refresh counts as slow: the user gets a hint and may close the overlay
+         * by tapping it.
+         */
+        const val REFRESH_SLOW_DELAY_MS = 8_000L
+
+        /**
+         * Time after which the page stops waiting for RefreshFinishedEvent. Measured from the tap
+         * on refresh, not from the slow hint.
+         */
+        const val REFRESH_TIMEOUT_DELAY_MS = 30_000L
+
+        const val REFRESH_SLOW_MESSAGE = "刷新较慢，点击加载区域可关闭等待"
+        const val REFRESH_TIMEOUT_MESSAGE = "刷新超时，请稍后重试"
+    }
+
     /**
      * Null until setReplies runs; onReplySelected reads only its last element as the detail for
      * optimized replies.
@@ -57,6 +79,15 @@
      * another source.
      */
     private var pageFrom: PageFrom = PageFrom.Reply()
+
+    /**
+     * Times the refresh that the loading overlay stands for. It is started together with the
+     * overlay and stopped by every path of this page that hides it.
+     */
+    private val refreshWait = RefreshWait(
+        onSlow = { onRefreshSlow() },
+        onTimeout = { onRefreshTimeout() }
+    )
 
     /**
      * Built on first access, which calls getContext()!! and throws if the context is null at that
@@ -96,10 +127,14 @@
 
     private fun onRefreshClick(binding: ViewAiReplyHelpDetailBinding) {
         // The visible overlay serves as an in-flight flag, so repeated taps send no second request
-        // until RefreshFinishedEvent hides it.
+        // until the refresh finishes, is dismissed or times out.
         if (binding.flLoading.isVisible) return
 
         binding.flLoading.makeVisible()
+        // Started before sending: the answer may be delivered while the request is still being
+        // sent, and it must find a running wait that it can stop.
+        refreshWait.start()
+
         // 发送刷新请求
         inputView.editPhrasesView.onReceivedEvent(NeedRefreshEvent(pageFrom))
         // The same event goes directly to editPhrasesView and is also posted on the bus for other
@@ -107,6 +142,40 @@
         NeedRefreshEvent(pageFrom).post()
     }
 
+    /**
+     * Called once per refresh when it counts as slow. From here on a tap on the overlay closes it;
+     * the hint is skipped while the page is hidden.
+     */
+    private fun onRefreshSlow() {
+        if (isVisibleOnScreen) {
+            showToast(REFRESH_SLOW_MESSAGE)
+        }
+    }
+
+    /**
+     * Called when no answer came in time. The overlay is always closed, so that the page is usable
+     * when it is shown again, but the message is skipped while the page is hidden.
+     */
+    private fun onRefreshTimeout() {
+        endRefreshWait()
+        if (isVisibleOnScreen) {
+            showToast(REFRESH_TIMEOUT_MESSAGE)
+        }
+    }
+
+    /**
+     * Stops the running wait and hides its overlay. Without a running wait it does nothing and
+     * leaves the binding alone, so it is safe before the view has been created.
+     *
+     * The request itself is not cancelled: a late answer is still shown when it arrives.
+     */
+    private fun endRefreshWait() {
+        if (!refreshWait.isRunning) return
+
+        refreshWait.stop()
+        binding.flLoading.makeGone()
+    }
+
     private fun onClearClick(view: View) {
         inputView.processClearKey()
         // Clears the pager highlight along with the text, so no reply stays marked after its text
@@ -116,6 +185,10 @@
 
     private fun onLoadingClick(view: View) {
         // 防止点击事件穿透
+        // Early taps are only swallowed, so a stray tap right after refresh does not dismiss it.
+        if (!refreshWait.isSlow) return
+
+        endRefreshWait()
     }
 
     private fun onDelClick(view: View) {
@@ -152,6 +225,8 @@
     }
 
     private fun onBackClick(view: View) {
+        // Page instances are reused, so an abandoned wait must not cover the page on its return.
+        endRefreshWait()
         navigateBack()
     }
 
@@ -191,6 +266,12 @@
         this.replies = data
         pageFrom = from
 
+        // Replies to read end the wait. An empty list does not, since it may only clear the page
+        // before the refreshed replies arrive.
+        if (data.isNotEmpty()) {
+            endRefreshWait()
+        }
+
         from.subpage
 
         // pagerController is null until onViewCreated, so an earlier call only stores replies and
@@ -217,7 +298,7 @@
             // 按压震动
             enablePressVibrate(arrayOf(tvClear, tvConfirm, ivDel, ivBack))
 
-            // 覆盖层拦截点击
+            // 覆盖层拦截点击，刷新较慢时点击可关闭
             flLoading.setOnClickListener { onLoadingClick(it) }
 
             // 功能按钮
@@ -252,7 +333,10 @@
 
     override fun onFinish() {
         super.onFinish()
-        // Clears only the pager highlight on finish; the input text is left as it is.
+        // Gives up a running refresh without a message, so the page starts without an overlay next
+        // time.
+        endRefreshWait()
+        // Clears the pager highlight on finish; the input text is left as it is.
         pagerController?.clearSelection()
     }
 
@@ -294,10 +378,76 @@
 
     /**
      * Delivered on the main thread, where the overlay view can be changed; it hides the overlay
-     * whatever page sent the refresh.
+     * whatever page sent the refresh. For the same reason a late answer to an abandoned refresh
+     * also ends the wait of a newer one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshFinishedEvent) {
+        refreshWait.stop()
+        // Not tied to a running wait: the overlay is hidden even if something else showed it.
         binding.flLoading.makeGone()
     }
+
+    // ==================== 刷新等待 ====================
+
+    /**
+     * Clock for a single refresh. It knows nothing about views: it moves from WAITING to SLOW,
+     * reports both deadlines through the callbacks, and returns to IDLE on stop.
+     *
+     * All calls and callbacks belong to the main thread, so after stop no callback of the stopped
+     * wait can still run.
+     */
+    private class RefreshWait(
+        private val onSlow: () -> Unit,
+        private val onTimeout: () -> Unit
+    ) {
+
+        private enum class Stage { IDLE, WAITING, SLOW }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var stage = Stage.IDLE
+
+        private val slowTask = Runnable {
+            stage = Stage.SLOW
+            onSlow()
+        }
+
+        /**
+         * Leaves the stage as it is; the owner is expected to call stop when it gives up.
+         */
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * True from start until stop, including the slow stage.
+         */
+        val isRunning: Boolean
+            get() = stage != Stage.IDLE
+
+        /**
+         * True once the slow deadline has passed and the wait has not been stopped.
+         */
+        val isSlow: Boolean
+            get() = stage == Stage.SLOW
+
+        /**
+         * Starts both deadlines from now. An earlier wait is stopped first, so its deadlines never
+         * hit the new one.
+         */
+        fun start() {
+            stop()
+            stage = Stage.WAITING
+            handler.postDelayed(slowTask, REFRESH_SLOW_DELAY_MS)
+            handler.postDelayed(timeoutTask, REFRESH_TIMEOUT_DELAY_MS)
+        }
+
+        /**
+         * Drops both deadlines. Calling it without a running wait is harmless.
+         */
+        fun stop() {
+            handler.removeCallbacks(slowTask)
+            handler.removeCallbacks(timeoutTask)
+            stage = Stage.IDLE
+        }
+    }
 }
